A barrier run always turns its scaled position into a whole number the same way: it adds 0.5 and truncates. That is fine for non-negative results, but negative results come out one step too high (a scaled value of -10.4 lands on -9), and layouts that need a barrier to err consistently to one side cannot ask for floor or ceiling. The run should let callers choose how the scaled value is rounded. The current behaviour stays the default so existing layouts do not move by a pixel.

Today update waits until the start node is resolved and not invalid, then takes the value of the first dependency, multiplies it by the barrier's scale and writes (int) of that product plus 0.5f into the node. The comment above that line is candid about the limit: adding 0.5 before the cast rounds non-negative results to the nearest whole number. The cast truncates toward zero, so for a negative product the shift and the truncation pull in the same direction.

A concrete case shows it. With a dependency value of -8 and a scale of 1.3, the product is about -10.4, adding 0.5 gives -9.9, and the cast yields -9, while the nearest whole number is -10. Since apply can give start a negative margin (marginEnd 16 becomes margin -16) and anchor it to the parent's end, negative or offset positions are probably reachable in practice. Apart from negatives, a layout that wants a barrier never to reach past a measured edge wants floor, and one that must always clear it wants ceiling; neither can be expressed now.

What I want is a rounding mode on the run itself. The run is the only place where the scaled value becomes an integer, so the choice belongs here rather than on the barrier widget, whose scale the run only reads. I will offer four modes as public int constants: the existing half-up behaviour, floor, ceiling, and a true nearest mode built on Math.round that handles both sides of zero, with ties going toward positive infinity. Plain int constants match how the file already treats orientation as an int compared against 1, and they keep the class free of new types.

The default must be the existing behaviour, exactly. I considered routing every mode through one helper that takes the product as a double, but then the half-up path would do its addition in double arithmetic instead of float, and a product that lands right at a half in float could round differently. So update keeps the original expression verbatim for the half-up mode and only calls the new helper for the other modes. With the default, a dependency value of 100 and a scale of 1.5 still give 150, and 101 with 1.5 still give 152, as the comment says.

The helper takes a double parameter so it accepts the product whether scale is a float, as the 0.5f literal suggests it probably is, or something wider. Floor and ceiling go through Math.floor and Math.ceil and are cast to int; nearest uses Math.round on the double and casts the long it returns. Under the new lines the -10.4 case gives -10 in nearest mode, -11 in floor mode and -10 in ceiling mode, and a positive 150.5 gives 151 in nearest mode, 150 in floor mode and 151 in ceiling mode.

The mode can be set through a second constructor that takes the widget and the mode, and through a setter with a matching getter. The existing one-argument constructor is unchanged, so every current caller gets the half-up mode without doing anything. The two-argument constructor chains to the old one and then goes through the setter, so validation lives in one place.

The setter rejects anything outside the four known values with an IllegalArgumentException naming the bad value. Silently falling back to half-up would hide a typo in a caller's constant, and the range check is cheap because the constants are consecutive from zero. The helper's switch still has a default branch, which in practice only serves the nearest mode, since half-up never reaches it.

One edge I want to state rather than hide: changing the mode does not recompute a value already written to start. update only runs when the graph drives it, and the run never resolves directly, so the new mode takes effect on the next update. I say so in the setter's comment. Calling setValue from the setter would push a value into the graph outside its normal order, which is the wrong place for it.

Another edge is floating error under floor and ceiling. A product that should be exactly 110 might come out a hair above in float and ceil to 111. That is inherent to asking for directed rounding of a float product and I will not try to paper over it with an epsilon, which would quietly change results near every boundary. Half-up and nearest are insensitive to this except right at ties.

Apart from the new members and the body of update, the header comment at the top of the file gets a mention that the rounding follows the run's mode and defaults to half up, and the comment in update keeps its existing examples and adds a sentence on how negatives behave in that mode, so neither comment becomes false. apply, connect, applyResolvedSize, resolve and canResolveDirectly are untouched; the wiring of the graph and the axis the value lands on do not depend on how it was rounded.

Tests should pin down that a run built with the old constructor reports the half-up mode and still turns 100 at scale 1.5 into 150 and 101 into 152, and that -8 at 1.3 still yields -9 there. They should check -10 for nearest, -11 for floor and -10 for ceiling on that same input, and 151, 150 and 151 for a product of 150.5. Finally, the setter and the two-argument constructor should throw for a mode of -1 and for a mode of 4, and accept each of the four constants.

@@ -1,15 +1,32 @@
 /*
  * Dependency-graph run for a barrier widget. apply wires the run's start node to the parent's
  * start or end node on one axis, then makes the widget's own start and end nodes depend on it.
- * update sets the start value from its first dependency times the barrier's scale, rounded, and
- * applyResolvedSize copies that value into the widget's size on the same axis. The run never
+ * update sets the start value from its first dependency times the barrier's scale, rounded with
+ * the run's rounding mode (half up by default), and applyResolvedSize copies that value into the
+ * widget's size on the same axis. The run never
  * resolves directly, so its value arrives only through the graph.
  */
 package unnamed;
 
 public final class BarrierWidgetRun extends WidgetRun {
+    /** Adds 0.5 and truncates, the behaviour update has always had. */
+    public static final int ROUNDING_HALF_UP = 0;
+    /** Rounds the scaled value toward negative infinity. */
+    public static final int ROUNDING_FLOOR = 1;
+    /** Rounds the scaled value toward positive infinity. */
+    public static final int ROUNDING_CEIL = 2;
+    /** Rounds to the nearest whole number on both sides of zero, ties toward positive infinity. */
+    public static final int ROUNDING_NEAREST = 3;
+
+    private int roundingMode = ROUNDING_HALF_UP;
+
     public BarrierWidgetRun(ConstraintWidget ConstraintWidget) {
         super(ConstraintWidget);
+    }
+
+    public BarrierWidgetRun(ConstraintWidget ConstraintWidget, int roundingMode) {
+        this(ConstraintWidget);
+        setRoundingMode(roundingMode);
     }
 
     @Override // unnamed.WidgetRun
@@ -69,6 +86,21 @@
         node.dependencies.add(this.start);
     }
 
+    /**
+     * Chooses how update turns the scaled dependency value into a whole number. The mode takes
+     * effect on the next update; a value already written to start is left as it is.
+     */
+    public final void setRoundingMode(int roundingMode) {
+        if (roundingMode < ROUNDING_HALF_UP || roundingMode > ROUNDING_NEAREST) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    public final int getRoundingMode() {
+        return this.roundingMode;
+    }
+
     @Override  // unnamed.WidgetRun
     public final void applyResolvedSize() {
         // Uses the same orientation test as apply, so the resolved value lands on the axis that
@@ -88,9 +120,15 @@
             return;
         }
         BarrierWidget Barrier = (BarrierWidget) this.widget;
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest whole number:
-        // value 100 with scale 1.5 gives 150.5, which becomes 150, and 101 with 1.5 gives 152.
-        node.setValue((int) (((DependencyNode) node.dependencies.get(0)).value * Barrier.scale + 0.5f));
+        DependencyNode source = (DependencyNode) node.dependencies.get(0);
+        if (this.roundingMode == ROUNDING_HALF_UP) {
+            // Adding 0.5 before the int cast rounds non-negative results to the nearest whole
+            // number: value 100 with scale 1.5 gives 150.5, which becomes 150, and 101 with 1.5
+            // gives 152. Negative results are truncated toward zero after the shift instead.
+            node.setValue((int) (source.value * Barrier.scale + 0.5f));
+        } else {
+            node.setValue(roundScaled(source.value * Barrier.scale));
+        }
     }
 
     @Override  // unnamed.WidgetRun
@@ -103,4 +141,19 @@
         // Always false, so the size comes only through update and the dependency graph.
         return false;
     }
+
+    /**
+     * Rounds a scaled value for the modes other than ROUNDING_HALF_UP, which update handles
+     * itself so its float arithmetic stays exactly as before.
+     */
+    private int roundScaled(double scaled) {
+        switch (this.roundingMode) {
+            case ROUNDING_FLOOR:
+                return (int) Math.floor(scaled);
+            case ROUNDING_CEIL:
+                return (int) Math.ceil(scaled);
+            default:
+                return (int) Math.round(scaled);
+        }
+    }
 }
